When a whole plugin download finishes, the result is cast straight to a `File` and handed to installation. A result that is not a file throws a `ClassCastException` inside the downloader callback. A file that is missing or empty is announced as a successful download and sent to the install step anyway. Neither case goes through retries or failure reporting. A finished download whose result cannot be installed should count as a failed download. It should get the same retry behaviour, backup-URL rerun, state reports and final -1024 failure as a download that ends in an error.

The listener has two exits. `onError` builds a message from `progress.exception` and then works off `updater.tryAgain`. While `canTryAgain()` holds, it reports state 10, records a retry, and runs `RetryWholeDownloadTask` either immediately or 5000 ms later, depending on `isNetworkConnected()`. Once retries are exhausted, it reports state 2 and calls `PluginPatchApplier.reportFailure` with -1024. `onFinish` does none of this. It casts `o` to `File`, logs the progress, and schedules `WholePluginInstallTask` with priority 101.

The problem is that `onFinish` trusts its input completely. Its own comment admits that any other type throws `ClassCastException` there. That exception is thrown into the downloader's callback, so nobody is told: no state report, no retry, and nothing reaches `updater.listener`. The plugin update just stalls.

A `File` that does not exist, or has zero length, is worse. The install task first reports state 1 with "download success" for `owner.url`, and only then works with the file. So the update is recorded as downloaded before anything has checked that there is something to install. Whatever failure follows is probably reported as an install problem rather than a download problem, and it never uses the retry budget or the backup URL.

What I want is a single failure path. I'll pull everything in `onError` after the message is built into a private `handleDownloadFailure(String msg)`. `onError` keeps calling `super.onError(progress)`, builds the same message from `updater.primaryUrl` and the stack trace, and passes it on. Its observable behaviour is unchanged: same states, same retry counting, same 5000 ms delay, same -1024 code.

`onFinish` will first ask a small static helper, `describeUnusableResult`, why the result cannot be installed. The helper returns null for an existing regular file with positive length. Otherwise it returns a short reason, one each for a null result, a non-`File` object, a path that is not a regular file, and an empty file. When there is a reason, `onFinish` builds a message in the same "plugin[...]" shape as `onError`, adds the reason and `progress.toString()`, logs it at error level, and hands it to `handleDownloadFailure`. It then returns without scheduling the install.

I considered two alternatives. A try/catch around the cast would cover only the wrong-type case and still let empty files through. Moving the check into `WholePluginInstallTask` would put it after the state 1 success report, which is exactly the misleading part. Checking in `onFinish` and reusing the retry logic keeps the decision in the one place that knows about `tryAgain`.

Two examples. Suppose `o` is a `String`. Today the cast throws and nothing is reported. With the change, the reason reads "download result is not a file: java.lang.String". If retries remain, state 10 is reported and the download reruns on the backup URL; otherwise state 2 is reported and -1024 is sent. Now suppose `o` is a `File` whose path does not exist. Today state 1 "download success" is reported and the install task is scheduled. With the change, the reason is "downloaded file does not exist: " plus the absolute path, and the same retry or failure flow follows. A normal non-empty file behaves exactly as before: it logs "download finish:" and schedules the install task with 101.

Some edge cases. Each unusable result while retries remain calls `doTryAgain()` just as an error does, so a downloader that keeps producing empty files still stops once `canTryAgain()` refuses. The retry task probably reuses this listener, which means the check also applies to results from the backup URL. I deliberately leave the empty file on disk. Whether a rerun overwrites or resumes it is the downloader's business, and deleting it here might interfere. The message names `updater.primaryUrl`, as the error message does, so the `url` field's comment stays true. The header comment has to change, because failures now come from two places and `onFinish` no longer passes every result on.

A test should pin down four things. First, a non-`File`, a missing file and a zero-length file each produce a state 10 report and a retry while retries remain, and a state 2 report with -1024 once they are exhausted. Second, none of them schedules `WholePluginInstallTask`. Third, a valid non-empty file still schedules it. Fourth, `onError` reports exactly what it reported before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the end of a whole plugin download. While tryAgain allows it, onError reports state
- * 10, records a retry and reruns the download on the backup URL through RetryWholeDownloadTask.
- * Once tryAgain refuses, it reports state 2 and sends failure code -1024 to the plugin listener.
- * onFinish passes the downloaded file to WholePluginInstallTask through WLCGAsyncTask.
+ * Reacts to the end of a whole plugin download. While tryAgain allows it, a failed download
+ * reports state 10, records a retry and reruns the download on the backup URL through
+ * RetryWholeDownloadTask. Once tryAgain refuses, it reports state 2 and sends failure code -1024
+ * to the plugin listener. A download fails either through onError or when onFinish receives a
+ * result that is not an existing, non-empty file; otherwise onFinish passes the downloaded file
+ * to WholePluginInstallTask through WLCGAsyncTask.
  */
 package com.eldetec.game.proguard.pluginupdate;
 
@@ -39,6 +41,14 @@
         super.onError(progress);
         // 获取下载中的异常
         String msg = "plugin[" + updater.primaryUrl + "]download failed" + ":\n" + WLCGCommonUtils.getStackFromException(progress.exception);
+        handleDownloadFailure(msg);
+    }
+
+    /**
+     * Shared reaction to a failed download, whether it ended in onError or produced a result
+     * that cannot be installed: retry while tryAgain allows it, otherwise report the failure.
+     */
+    private void handleDownloadFailure(String msg) {
         // 判断是否可以重试
         if (updater.tryAgain.canTryAgain()) {
             // This is reported before doTryAgain, so its retry count is the count before this
@@ -70,12 +80,40 @@
 
     @Override
     public final void onFinish(Object o, Progress progress) {
-        // The download result is expected to be a File; any other type throws ClassCastException
-        // here.
+        // A result that is not an existing, non-empty file cannot be installed; it goes through
+        // the same retry and failure handling as a download error.
+        String problem = describeUnusableResult(o);
+        if (problem != null) {
+            String msg = "plugin[" + updater.primaryUrl + "]download result unusable" + ":\n" + problem + "\n" + progress.toString();
+            WLLog.e(logTag, msg);
+            handleDownloadFailure(msg);
+            return;
+        }
         File file = (File) o;
         String tip = "download finish:" + progress.toString();
         WLLog.v(logTag, tip);
         WLCGAsyncTask.run(new WholePluginInstallTask(this, file), 101);
     }
 
+    /**
+     * Returns why a download result cannot be installed, or null when it is an existing,
+     * non-empty file.
+     */
+    private static String describeUnusableResult(Object o) {
+        if (o == null) {
+            return "download result is null";
+        }
+        if (!(o instanceof File)) {
+            return "download result is not a file: " + o.getClass().getName();
+        }
+        File file = (File) o;
+        if (!file.isFile()) {
+            return "downloaded file does not exist: " + file.getAbsolutePath();
+        }
+        if (file.length() <= 0L) {
+            return "downloaded file is empty: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
